When the executor picker comes back with nobody selected, the report form still shows the previously chosen people, and the report can be published with no executors at all. An empty selection should clear the displayed executor, and publishing should ask for one again.

When the selector returns under request 107, the form replaces choosePersons, empties submitAlist and rebuilds it in a loop. setEusers is called only inside that loop, and the displayed value is set only when at least one person came back. An empty result therefore skips both. If people had been chosen earlier, submitdata probably still holds the very submitAlist that was just cleared, so its executors are now an empty list, not null. The publish check compares only with null, so it lets that through while the row keeps showing the old name.

Take a form where two people were chosen and the user then deselects both. Under the present lines the row still reads as the first name followed by "等2人", submitAlist has size 0, and the check passes because an empty list is not null. With the new behaviour the row is blank, and publishing stops with "请选择执行对象". If one person comes back, submitAlist has one entry, the row shows the name with the post in brackets, and the check passes as it does today.

I want the executors in the request to follow submitAlist whatever its size, so the assignment belongs after the loop, where it runs once for every result. The row needs a branch for the empty case that blanks it. Resetting the executors to null in that branch would also satisfy the existing check, but the rule would then depend on every path remembering to do so. Having the publish check reject both null and an empty list puts the requirement where it is enforced, and its toast text already fits.

If nobody was ever chosen and the selector returns empty, the executors go from null to an empty list, which the wider check still refuses. A test should pin down three results: an empty one after an earlier choice, which blanks the row and blocks publishing, then one person and several people, which keep their present labels and get past the executor check. It should also cover a form whose selector was never opened, where null must still be refused.

@@ -562,15 +562,15 @@
                 choosePersons = (ArrayList<PromoterDataItem>) data.getSerializableExtra("choosePersons");
                 submitAlist.clear();
                 chooseGroup = (HashMap<String, Integer>) data.getSerializableExtra("chooseGroup");
-                // With an empty result the loop never calls setEusers, so eusers keeps its earlier
-                // value.
                 for (int i = 0; i < choosePersons.size(); i++) {
                     SubmitBusinessDataEusers submitBusinessDataEusers = new SubmitBusinessDataEusers();
                     submitBusinessDataEusers.setEuserid(choosePersons.get(i).getUserid());
                     submitBusinessDataEusers.setEpostid(choosePersons.get(i).getPid());
                     submitAlist.add(submitBusinessDataEusers);
-                    submitdata.setEusers(submitAlist);
-                }
+                }
+                // Set after the loop so that an empty result also reaches submitdata. The check in
+                // submitPublishReport then asks for executors again.
+                submitdata.setEusers(submitAlist);
                 // One person is shown as "name(post)". Several are shown as the first name plus
                 // "等N人"; three people, for example, give the first name followed by "等3人".
                 if (choosePersons != null && choosePersons.size() > 0) {
@@ -579,6 +579,9 @@
                     } else {
                         PerformObject.setValue(choosePersons.get(0).getRealname() + "等" + choosePersons.size() + "人");
                     }
+                } else {
+                    // Nobody is chosen any more, so the earlier name must not stay on screen.
+                    PerformObject.setValue("");
                 }
             }
         }
@@ -797,8 +800,9 @@
             submitdata.setType(0);
         }
 
-        // Only a null eusers is turned away here; an empty list passes.
-        if (submitdata.getEusers() == null) {
+        // eusers is null before any choice and empty when the selector returned nobody. Both are
+        // turned away here.
+        if (submitdata.getEusers() == null || submitdata.getEusers().size() == 0) {
             MyApp.getInstance().ShowToast("请选择执行对象");
             return;
         }
